The layout check stops at the first missing view or wrong type, and a misspelled layout name aborts it with a bare exception. One run should instead list every problem across all layouts, including unknown layout names, so a large layout change can be repaired in one pass.

Right now the test walks LAYOUTS and, for each "id:Type" token, calls assertNotNull on the found view and then assertTrue on its class. The first failed assertion ends the method. With dozens of layouts and hundreds of ids, a change that breaks several screens only shows the first one. The fix then has to be run again to find the next. The layout lookup is worse still. The comment admits that getIdentifier returning 0 leads to an inflation exception rather than a message naming the row.

I want the test to keep running after a problem and to fail once at the end. I could wrap each row in try/catch around AssertionError. That would still stop inside a row, and the per-token assertions would become control flow. Instead I build a StringBuilder of problem lines. A layout name that resolves to 0 adds "no layout X", and its row is skipped, because inflating 0 would throw. A null view adds "X lacks Y", which is the same text assertNotNull used, and the token is skipped, since a null has no class to test. A view of the wrong class adds "X: Y is no Z", which is the same text as before. After the loop, a single assertTrue on an empty report fails with every line attached. No check is loosened. Every condition that failed before still fails the test, and an unknown Type still makes Class.forName throw. The splash AnimationDrawable check after the loop stays as it is.

Two things follow. The method Javadoc says the first failure stops the run, and two inline comments mention the exception and assertNotNull, so all three need rewording. assertNotNull is no longer used, so its static import goes.

Here is an example. Suppose splash lacks dots and profile lacks tvMobileNo. Today the only output is "splash lacks dots". With the new code, the message reads "layouts miss what their screens look up:" followed by "splash lacks dots" and then "profile lacks tvMobileNo", each on its own line. Now suppose a row names "setings". Today inflation throws partway through the loop. With the new code the report gets "no layout setings", and the remaining rows are still checked.

@@ -9,7 +9,6 @@
  */
 package free.recharge.unlimited.earn.money.talktime;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -122,8 +121,8 @@
     };
 
     /**
-     * The layouts are checked one after another, so the first failure stops the run. Its message
-     * names the layout and the id that failed.
+     * Every layout is checked even after a failure. Each unknown layout, missing id or wrong type
+     * adds a line naming the layout and the id, and the test fails once at the end with all lines.
      */
     @Test
     public void everyLayoutHoldsWhatItsScreenLooksUp() throws Exception {
@@ -133,11 +132,16 @@
                 android.R.style.Theme_Material_Light);
         // The package name scopes both getIdentifier lookups below, for layouts and for ids.
         String pkg = ctx.getPackageName();
+        // Each problem adds one line, so a single run reports every one of them.
+        StringBuilder problems = new StringBuilder();
         for (String[] row : LAYOUTS) {
-            // getIdentifier returns 0 for an unknown name. Inflating resource 0 throws, so a
-            // misspelled layout name ends the test with an exception rather than an assertion
-            // message.
+            // getIdentifier returns 0 for an unknown name. Inflating resource 0 would throw, so a
+            // misspelled layout name is reported and the rest of its row is skipped.
             int layout = ctx.getResources().getIdentifier(row[0], "layout", pkg);
+            if (layout == 0) {
+                problems.append("\nno layout ").append(row[0]);
+                continue;
+            }
             // With a null parent, the root's layout params are not applied. That is enough here,
             // since only the view tree is inspected.
             View root = LayoutInflater.from(ctx).inflate(layout, null);
@@ -152,15 +156,21 @@
                 String name = p[1].contains(".") ? p[1]
                         : (p[1].equals("WebView") ? "android.webkit." : "android.widget.") + p[1];
                 // An unknown id name resolves to 0. No view in the tree carries that id, so
-                // findViewById returns null and assertNotNull reports the layout and the id.
+                // findViewById returns null and the report names the layout and the id.
                 View v = root.findViewById(ctx.getResources().getIdentifier(p[0], "id", pkg));
-                assertNotNull(row[0] + " lacks " + p[0], v);
+                if (v == null) {
+                    problems.append('\n').append(row[0]).append(" lacks ").append(p[0]);
+                    continue;
+                }
                 // isInstance accepts subclasses, so a Button passes where a token asks for
                 // TextView. A Type that names no class makes Class.forName throw, which fails the
                 // test through the declared throws.
-                assertTrue(row[0] + ": " + p[0] + " is no " + p[1], Class.forName(name).isInstance(v));
+                if (!Class.forName(name).isInstance(v)) {
+                    problems.append('\n').append(row[0]).append(": ").append(p[0]).append(" is no ").append(p[1]);
+                }
             }
         }
+        assertTrue("layouts miss what their screens look up:" + problems, problems.length() == 0);
         // This check uses the generated R constants rather than name lookup. If the view isn't an
         // ImageView, the cast throws.
         View splash = LayoutInflater.from(ctx).inflate(R.layout.splash, null);
